JPEG captures are mishandled for two kinds of legitimate input. If the first plane's buffer has a limit below its capacity, conversion fails with a buffer underflow and the photo is lost. If a marker is preceded by extra 0xFF fill bytes, which JPEG permits, segment walking loses its place: the end-of-image search misses the real end, and on devices with the metadata quirk the output can start at an embedded thumbnail instead of the photo. Both kinds of input should give the complete, correct picture, and images that convert properly today must come out the same.

I start with how `convertToJpeg` gets its bytes out of the image. Both the quirk branch and the plain branch allocate an array of `buffer.capacity()` bytes, rewind the buffer and call `get` for the whole array. Rewinding sets the position to zero but leaves the limit where it is. A bulk `get` that asks for more than the remaining bytes throws `BufferUnderflowException`, so a buffer whose limit is below its capacity can never be converted in either branch.

The quirk branch clearly means to support that situation, because it later trims with `copyOfRange(start, buffer.limit())` and its comment speaks of dropping the bytes between the limit and the capacity. That trim is unreachable in the only case where it would matter, since the `get` before it has already thrown. With a capacity of 4096 and a limit of 1500, the array has 4096 elements, only 1500 bytes remain, and the call fails.

The second problem is in the segment walk, which exists twice: once in the search for the end of the image and once in the quirk branch. Both assume that the byte after a -1 is always the marker code and that the two bytes after that are always the segment length. JPEG allows any number of 0xFF fill bytes ahead of a marker code. When one is present, the walk takes the fill byte for the code, and the length is then read one byte too early.

A small array shows it. Take FF D8, then FF FF E1 00 06 FF D8 FF D9, then FF DA 00 02 11 22 FF D9, then three zero bytes: 22 bytes in all, with limit and capacity equal. The E1 segment carries a tiny embedded picture at offsets 7 to 10, the start-of-scan marker sits at offset 11, and the real end marker sits at offsets 17 and 18.

In the quirk branch today, the walk stands at offset 2, sees a second -1 rather than -38, and reads offsets 4 and 5 as the length. E1 00 is 57600, so `markerPosition` becomes 57604. That fails the bounds check, the chain is judged unreadable, and the search for a later start-of-image marker begins at offset 2. It finds FF D8 at offset 7, so the result is 15 bytes that begin with the thumbnail. The photo's own header is gone and no error is raised.

In the end-of-image search the same array moves `position` to 57604 and the loop stops with `end` still -1. No trimmed offset comes back, so the caller presumably gets the untrimmed length, zero padding included. That is milder than returning the wrong picture, but it defeats the purpose of the search. It is the same misreading of a fill byte, so I want one correction to serve both walks.

I therefore put the step from one marker to the next into a private `nextMarkerOffset` in the companion object. If the byte after the current -1 is itself -1, it returns the next offset, so the walk looks again from there. Otherwise it reads the big-endian length and returns the position plus that length plus two, which is the arithmetic both loops do now. The loops keep their own bounds checks and their own handling of the start-of-scan marker.

With that step, the example goes from offset 2 to 3, reads 00 06 at offsets 5 and 6, and lands on 3 + 6 + 2 = 11, the start-of-scan marker. In the quirk branch `start` stays 0 and all 22 bytes are kept. In the end search the scan begins beyond that marker, finds FF D9 at offset 17, and gives 19, just past the pair. The FF D9 inside the thumbnail is never considered, because its segment is stepped over whole.

I could instead put a fill-byte test into each loop. It would be short, but it would leave two copies of the length rule that have to agree, and the comment in the quirk branch already has to refer readers to `findJpegEndOffset` for that rule. I also considered merging the two walks completely. They do different things once the chain ends or breaks, though, and restructuring both loops is more disturbance than this fault needs. Sharing just the step is enough.

For the copy I add `copyReadableBytes`, which rewinds the plane's buffer and sizes the array from `remaining()`. After a rewind that equals the limit, so the `get` always fits. Calling it once before the quirk check replaces the two identical read sequences, and the 4096 and 1500 example now yields 1500 bytes. Shrinking the capacity-sized read in each branch separately would also work, but the sequence is the same whether or not the quirk is present, so one place is better.

The rest of the quirk branch has to follow. Its bounds were expressed through `capacity` and now use `bytes.size`, which is the same number whenever the limit equals the capacity. The final trim runs from `start` to `bytes.size`, because the copy already ends at the limit. The comments that speak of a capacity copy become wrong, so I correct them, and the function's description now says that only bytes up to the limit are taken.

A few edges deserve care. `nextMarkerOffset` reads up to `position + 3`, and both loops require `position + 4` to fit in the array before they get there, so it needs no check of its own. A long run of -1 bytes advances one offset at a time and ends at the bounds check, so it cannot loop forever. A chain that is really broken still falls to the start-of-image search, and if that finds nothing the whole copy is kept, as now.

Ordinary images should not change. With no fill byte, the step computes the same offset as before, and with a full buffer the copy has the same length and content. The one input whose path differs without being well formed is a damaged header that contains runs of -1. There the walk may break at another offset, but it still ends in the same search, unless it happens to reach a start-of-scan marker first.

Tests should pin the 22-byte array: 19 from `findJpegEndOffset` when the scan is active, and all 22 bytes from `convertToJpeg` with the quirk present. The same array with several fill bytes, and one without any, guard the step in both directions. For the copy, a buffer with its limit below its capacity should be converted with and without the quirk, and the result should be exactly the bytes up to the limit. A header with a broken chain and a later FF D8 should still be cut at that marker.

@@ -209,6 +209,39 @@
                     throw IllegalStateException()
                 }
                 holder.target = delegate
+            }
+
+            /**
+             * Copies the first plane from offset 0 up to the buffer limit. Bytes between the limit
+             * and the capacity are not part of the image, and asking for them would throw
+             * BufferUnderflowException.
+             */
+            private fun copyReadableBytes(image: ImageProxy): ByteArray {
+                val buffer = image.planes[0].buffer
+                (buffer as Buffer).rewind()
+                // After the rewind, the remaining count equals the limit.
+                val bytes = ByteArray(buffer.remaining())
+                buffer.get(bytes)
+                return bytes
+            }
+
+            /**
+             * Returns the offset at which a JPEG segment walk continues after the -1 byte at
+             * `position`. The caller must make sure that `position + 4` does not exceed the array
+             * size.
+             */
+            private fun nextMarkerOffset(bytes: ByteArray, position: Int): Int {
+                // JPEG allows any number of -1 fill bytes before a marker code. The second -1 is
+                // then not a code, and no length follows it, so the walk moves on by one byte.
+                if (bytes[position + 1] == (-1).toByte()) {
+                    return position + 1
+                }
+                // Big-endian 16-bit segment length: bytes 0x01 and 0x10 give 272.
+                val segmentLength =
+                    ((bytes[position + 2].toInt() and 0xff) shl 8) or (bytes[position + 3].toInt() and 0xff)
+                // The length counts its own two bytes but not the two marker bytes: a segment at 2
+                // with length 16 puts the next marker at 20.
+                return position + segmentLength + 2
             }
         }
 
@@ -549,9 +582,6 @@
                 var end = -1
                 search@ while (position + 4 <= byteArray.size && byteArray[position] == (-1).toByte()) {
                     var scan = position + 2
-                    // Big-endian 16-bit segment length: bytes 0x01 and 0x10 give 272.
-                    val segmentLength =
-                        ((byteArray[scan].toInt() and 0xff) shl 8) or (byteArray[position + 3].toInt() and 0xff)
 
                     // From the start-of-scan marker, bytes are scanned one by one for -1 followed
                     // by -39; the returned offset points just past that pair.
@@ -566,9 +596,8 @@
                         }
                         break
                     }
-                    // The length counts its own two bytes but not the two marker bytes: a segment
-                    // at 2 with length 16 puts the next marker at 20.
-                    position += segmentLength + 2
+                    // Any other marker: step over its segment, or over a single fill byte.
+                    position = nextMarkerOffset(byteArray, position)
                 }
                 if (end != -1) {
                     return end
@@ -580,8 +609,8 @@
         }
 
         /**
-         * Copies the JPEG bytes out of the image's first plane and repackages them with the
-         * packet's Exif, size, crop, rotation and transform unchanged.
+         * Copies the JPEG bytes out of the image's first plane, up to the buffer limit, and
+         * repackages them with the packet's Exif, size, crop, rotation and transform unchanged.
          */
         fun convertToJpeg(input: Image2JpegBytes.In, format: Int): Packet {
             val packet = input.packet
@@ -591,15 +620,9 @@
             // is the quirk, or null.
             val quirk = quirkHolder.target as IncorrectJpegMetadataQuirk?
             var start = 0
-            var bytes: ByteArray
-            // With the quirk, leading bytes may be dropped; without it, the whole buffer capacity
-            // is copied as is.
+            var bytes = copyReadableBytes(image)
+            // With the quirk, leading bytes may be dropped; without it, the copy is used as is.
             if (quirk != null) {
-                val buffer = image.planes[0].buffer
-                val capacity = buffer.capacity()
-                bytes = ByteArray(capacity)
-                (buffer as Buffer).rewind()
-                buffer.get(bytes)
                 // Both walks start past the start-of-image marker at offset 0, so the fallback
                 // search never returns 0.
                 var searchPosition = 2
@@ -607,26 +630,24 @@
                 while (true) {
                     // If the chain reaches start-of-scan cleanly, control falls through with
                     // `start` still 0, and the copy below keeps bytes from 0 to the buffer limit.
-                    if (markerPosition + 4 <= capacity && bytes[markerPosition] == (-1).toByte()) {
+                    if (markerPosition + 4 <= bytes.size && bytes[markerPosition] == (-1).toByte()) {
                         // Walk the segment chain until the start-of-scan marker
                         if (bytes[markerPosition + 1] != (-38).toByte()) {
-                            // Moves to the next marker using the same length rule as
-                            // `findJpegEndOffset`.
-                            markerPosition += (((bytes[markerPosition + 2].toInt() and 0xff) shl 8) or
-                                    (bytes[markerPosition + 3].toInt() and 0xff)) + 2
+                            // Moves on by the same step as `findJpegEndOffset`, so fill bytes
+                            // before a marker do not make the chain look unreadable.
+                            markerPosition = nextMarkerOffset(bytes, markerPosition)
                             continue
                         }
                     } else {
                         // The segment chain is unreadable: look for a later start-of-image marker
                         while (true) {
                             val next = searchPosition + 1
-                            if (next >= capacity) {
+                            if (next >= bytes.size) {
                                 start = -1
                                 break
                             }
                             // The first -1 followed by -40 at offset 2 or later becomes the new
-                            // start; if none exists, `start` is -1 and the full capacity copy is
-                            // kept.
+                            // start; if none exists, `start` is -1 and the whole copy is kept.
                             if (bytes[searchPosition] == (-1).toByte() && bytes[next] == (-40).toByte()) {
                                 start = searchPosition
                                 break
@@ -637,16 +658,10 @@
                             break
                         }
                     }
-                    // Trims the copy to the buffer limit, dropping any bytes between the limit and
-                    // the capacity.
-                    bytes = bytes.copyOfRange(start, buffer.limit())
+                    // Drops everything before `start`; the copy already ends at the buffer limit.
+                    bytes = bytes.copyOfRange(start, bytes.size)
                     break
                 }
-            } else {
-                val buffer = image.planes[0].buffer
-                bytes = ByteArray(buffer.capacity())
-                (buffer as Buffer).rewind()
-                buffer.get(bytes)
             }
             // The packet must carry Exif; a null value throws NullPointerException here.
             val exif = Objects.requireNonNull(packet.exif)
